When a content push arrives and the user has notifications turned off, or the push's channel is missing or turned off, the handler drops it without telling anyone. The code that owns the handler cannot learn that the push was suppressed, nor which of the three causes applied, although each calls for a different remedy. Let that code optionally be told when a push is suppressed, with the push's notification code and the specific cause. Which pushes get posted must not change, owners that do not ask must see no difference, and a failing receiver must not break push handling.

The handler decides whether a push may be posted with one Boolean, `isEnabled`. It starts as true, takes the value of `areNotificationsEnabled()`, and on API 26 and later becomes false when the channel is null or its importance is `IMPORTANCE_NONE`. The notification is then shown only inside `if (isEnabled)`. That branch has no counterpart for the false case, so a suppressed push leaves no signal at all.

The Boolean also loses information at the moment it is assigned. Three distinct situations end in the same false: the app-level switch is off, the channel was never created, or the user silenced that channel. The first and third are user choices that a settings prompt could address, while a missing channel points at a setup problem in the app itself. Adding an else branch that only says "not shown" would therefore give the owner too little to act on, so the cause has to be recorded where it is detected.

I replace the Boolean with a nullable `blockReason`, where null means that nothing blocks the push. A small nested enum, `BlockReason`, has one value per cause: `APP_DISABLED`, `CHANNEL_MISSING` and `CHANNEL_DISABLED`. Keeping `isEnabled` and adding a second variable for the reason is possible, but then two variables must agree, and a later change to the check could update only one of them. With a single nullable value, the decision and its explanation cannot drift apart.

For delivery I add a settable property, `onNotificationBlocked`, which takes the notification code and the reason and is null by default. Returning the outcome from the push-handling method is the obvious alternative, but it forces a meaning onto every other kind of payload, and it could break a caller that uses the call as an expression body. A constructor parameter is less attractive too: the HMS initialisation task constructs the handler with just the application and `PushProvider.HMS`, and a property leaves that call exactly as it is.

The order of the causes needs a decision, because more than one can hold at once. If the app-level switch is off and the channel is also missing, I report `APP_DISABLED`, since creating the channel would not make the push appear while the whole app is muted. The channel lookup still runs in that case, as it does now, but its result only sets a reason when `blockReason` is still null. So the first cause found is kept, and each suppressed push produces exactly one report.

The failure behaviour of the check has to survive. Today an exception inside the try block is logged and leaves `isEnabled` at its last value, so a failure before any negative result still lets the push through. With the new variable, a failure in `areNotificationsEnabled()` leaves `blockReason` null and the push is posted. A failure in the channel lookup after the app-level switch was found off leaves `APP_DISABLED`, and the push stays suppressed. Both outcomes match the present ones, and I reword the comment that mentions `isEnabled` accordingly.

Take a device on API 26 where the app-level switch is on and the push resolves to a channel that does not exist. Under the present lines `isEnabled` goes from true to false, the body of `if (isEnabled)` is skipped, and nothing else happens. Under the new lines `blockReason` becomes `CHANNEL_MISSING`, `showNotification` is skipped just the same, and the callback, if set, receives the notification code together with `CHANNEL_MISSING`. If the channel exists with any importance other than `IMPORTANCE_NONE`, `isEnabled` stays true today and `blockReason` stays null afterwards, so both versions reach `showNotification`.

The callback is foreign code running in the middle of push processing, so I invoke it in its own try block and hand any exception to `AppLogger.logException`, the same way the surrounding check treats its failures. It runs synchronously on whichever thread delivers the push, which may well be a background thread, and I say so in the property's documentation. Posting to the main thread from here would impose a policy that an owner who only counts events does not need.

The notification code is passed because it tells the owner which kind of push was lost. It is 0 when the push parameters cannot be parsed, and the documentation mentions that so a receiver does not take 0 for a real code. I also extend the header comment, since its description of the check before posting would otherwise omit what happens when the check fails.

A test should pin down one case per reason, plus the combined case where the app-level switch is off and the channel is missing, which must yield only `APP_DISABLED`. It should also confirm that an allowed push is posted without calling the callback, that a suppressed push with no callback set completes quietly, and that a throwing callback does not let its exception leave the handler. Below API 26 only `APP_DISABLED` can occur, because the channel check sits behind the `SDK_INT` condition.

@@ -5,7 +5,8 @@
  * routed through the apprl, action box, sns, redirect, chat and tab intent builders. An "invi"
  * payload can trigger a log upload. Before posting, the method checks that notifications and the
  * target channel are enabled, then logs an impression and, for some apprl links, posts an event
- * bus message. Token reporting is chained: updateGcmIdCallback registers registerDeviceCallback as
+ * bus message. When that check fails, onNotificationBlocked receives the notiCode and the reason
+ * instead. Token reporting is chained: updateGcmIdCallback registers registerDeviceCallback as
  * a job and reports registrationId, and registerDeviceCallback may reconnect the network manager.
  */
 package com.dalveren.app.pushnotification
@@ -77,6 +78,25 @@
      * here before that callback fires.
      */
     var registrationId = ""
+
+    /** Why a content push was dropped instead of being posted as a notification. */
+    enum class BlockReason {
+        /** Notifications are switched off for the whole app. */
+        APP_DISABLED,
+
+        /** The channel chosen for the push does not exist. Reported on API 26 and later only. */
+        CHANNEL_MISSING,
+
+        /** The channel has importance none. Reported on API 26 and later only. */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * Called when a content push is not posted because of a BlockReason. It runs on the thread that
+     * delivers the push. The notiCode is 0 when the push parameters could not be parsed. While this
+     * is null, which is the default, such pushes are dropped silently.
+     */
+    var onNotificationBlocked: ((notiCode: Int, reason: BlockReason) -> Unit)? = null
 
     /**
      * The provider's ordinal picks the platform: 0 gives android_gcm and 1 gives android_hms. Any
@@ -315,15 +335,16 @@
                     .build()
 
                 // Check if the notification is enabled or not
-                var isEnabled = true
+                var blockReason: BlockReason? = null
                 try {
                     val notificationManager =
                         ShopeeApplication.get()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Starts from the app-level switch. A failure anywhere in this block is logged
-                    // and leaves isEnabled as it was last set.
-                    isEnabled =
-                        NotificationManagerCompat.from(ShopeeApplication.get()).areNotificationsEnabled()
+                    // and leaves blockReason as it was last set; null means nothing blocks posting.
+                    if (!NotificationManagerCompat.from(ShopeeApplication.get()).areNotificationsEnabled()) {
+                        blockReason = BlockReason.APP_DISABLED
+                    }
                     if (Build.VERSION.SDK_INT >= 26) {
                         val channel =
                             notificationManager.getNotificationChannel(
@@ -335,17 +356,27 @@
                         // A channel that does not exist yet, or one the user set to importance
                         // none, blocks posting. For example, sound type 3 with ringtone "bell" is
                         // checked against "DYNAMIC_RINGTONE_ES_bell".
-                        if (channel == null) isEnabled = false else if (channel
-                                .importance == NotificationManager.IMPORTANCE_NONE
-                        ) {
-                            isEnabled = false
+                        // The app-level switch takes precedence over the state of the channel.
+                        if (blockReason == null) {
+                            if (channel == null) {
+                                blockReason = BlockReason.CHANNEL_MISSING
+                            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                                blockReason = BlockReason.CHANNEL_DISABLED
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 }
-                // Only launch notification when it is enabled
-                if (isEnabled) {
+                // Only launch notification when nothing blocks it
+                if (blockReason != null) {
+                    // A failing callback is logged, so it cannot escape the push handler.
+                    try {
+                        onNotificationBlocked?.invoke(notiCode, blockReason)
+                    } catch (e: Exception) {
+                        AppLogger.logException(e)
+                    }
+                } else {
                     // Impression logging and the event bus post run only after the notification is
                     // shown. Each has its own try, so a failure in one does not stop the other.
                     GetParams.showNotification(notificationData)
